The group avatar helper carries two copies of the same display logic, one for rooms and one for groups, that differ only in how the full avatar URL is built. The file's own comments warn that any change to one copy must be repeated by hand in the other, or rooms and groups will start to look different. The decision logic should live in one place, with each overload supplying only what is specific to its model. What callers see must not change: the same visibility, images, "+N" text and progress bar handling for every input, and the same public methods.

Today both `setGroupsAvatar` overloads run the same three-way decision. A non-null `avatar` shows `fullImageAvatar` and loads it with `pbLoading`. A `usersCount` below 2 shows the default `avatar_group` drawable and hides the bar. Anything else uses the two small slots. In that last case, `userModels` supplies up to two users, and when no second user is picked the second slot shows `blue_solid` with `"+" + (usersCount - 1)`. The only real difference between the overloads is one line: `Utils.getRoomUrl(groupModel)` in one and `Utils.getGroupUrl(groupModel)` in the other. The comment above the GroupModel overload says plainly that a change to one overload has to be repeated in the other.

That is the weakness I want to remove. The duplication is about eighty lines of branching with index checks like `size() > 1` and `size() > 0`. A future tweak to the two-slot rules, such as how the "+N" count is worked out, could easily land in one copy only, and rooms and groups would then drift apart.

My plan is to keep one body, the existing RoomModel body, and turn it into a private method. It takes the few values it actually reads: whether there is an avatar, the full avatar URL, the user count and the list of loaded users. Both public overloads become three-line adapters that pull those values out of their model and call the shared method. The GroupModel body then goes away entirely.

I thought about giving `RoomModel` and `GroupModel` a common interface and writing one method against it. That would need changes to the model classes, which this work should not touch, and the shared method would still need to be told which URL builder to use. Passing plain values is simpler and keeps the change inside this file.

I also considered passing only the URL and treating null as "no avatar". That would quietly change behaviour if `Utils.getRoomUrl` or `Utils.getGroupUrl` ever returns null for a model whose `avatar` is set. Today that case still takes the full-image branch and hands null to the loader; with a null-means-absent rule it would switch to the default drawable or the two slots. So I keep an explicit `hasAvatar` flag computed from `groupModel.avatar != null`, exactly the old test. The URL is built only when that flag is true, so neither URL builder is called for models without an avatar, just as before.

A third option was to split the logic into two helpers, one for the full image and one for the member slots, and re-indent the member logic one level shallower. That reads slightly nicer, but it re-indents around seventy lines for no change in meaning. Keeping the original `if`/`else` shape at its current indentation means only the lines that read from the model change. Those are the `avatar` test, the URL line, every `groupModel.usersCount` and every `groupModel.userModels`.

One naming detail matters for compilation. The inner branches declare their own local `String url` for member avatars. If the new parameter were also called `url`, Java would reject those locals as redefinitions. So the parameter is `fullAvatarUrl`, and the full-image load passes that name instead of the local the old code declared.

The parameter types come from how the body uses the fields. `usersCount` is compared with `< 2`, `== 2` and `> 2` and has one subtracted before string concatenation, so it is probably an `int`. `userModels` is used with `size()` and with `get(0)` assigned straight to `UserModel`, so it is probably a generic `List<UserModel>` or a subclass such as `ArrayList<UserModel>`. A `List<UserModel>` parameter accepts either, and needs an import of `java.util.List`. I still have to check that neither model declares `usersCount` as a wider type, because a `long` would not narrow implicitly into an `int` parameter.

Callers need nothing new. The detail screen calls `setViews`, `resetViews` and `setGroupsAvatar(groupModel)`, and the two adapters call `resetViews` and `setGroupsAvatar` with a group or a room. Both overload signatures stay public and unchanged, and the new method is private. The fields and `resetViews` are untouched, and the comment on the fields about both overloads dereferencing them without checks stays true, since both overloads now reach that unchecked code through the shared method.

Here is the first example. Take a room with `avatar` null, `usersCount` 5 and one loaded user. Today the RoomModel overload skips the full image because `avatar` is null. Five is not below 2 and not equal to 2, so the `> 2` branch picks `userModels.get(0)`. The first slot loads that user's avatar with `pbLoading`, and the second slot shows `blue_solid` with "+4". With the new lines, the adapter computes `hasAvatar` false and a null `fullAvatarUrl`, then passes 5 and the list. The shared method takes the same `usersCount > 2` path and produces the same first avatar and the same "+4".

The second example is a group with a non-null `avatar`. Today the GroupModel overload builds `Utils.getGroupUrl(groupModel)` and loads it into `fullImageAvatar` with `pbLoading`, hiding both slots and both texts. With the new lines, the GroupModel adapter builds the same URL because `hasAvatar` is true. The shared method takes the `hasAvatar` branch, sets the same visibilities and passes that URL to `UtilsImage.setImageWithLoader` with the same drawable and bar. A group with `usersCount` 2 but only one loaded user still gets the default image in the first slot and "+1" in the second, because the `size() > 1` guard is unchanged.

Some comments need mending. The class comment says the overloads share logic and differ only in URL building; it should now say that they build only the URL and hand the rest to one shared path. The "Three outcomes" comment moves onto the shared method and refers to `hasAvatar` and `fullAvatarUrl`, not the room URL. Each overload gets a short comment naming its URL source. The old warning that a change must be repeated in both overloads disappears together with the duplicate body. The inline comments inside the decision logic stay, since they describe the shared path accurately.

A test should pin down that rooms and groups with equal `avatar` presence, `usersCount` and `userModels` end up with identical visibility on all five views and on `pbLoading`, and identical `secondTextView` text. It should cover `usersCount` values of 0, 1, 2 with one and with two loaded users, and 5 with one and with none loaded. It should also check that `Utils.getRoomUrl` and `Utils.getGroupUrl` are called only when `avatar` is non-null, and that the full-image load receives the URL each overload built.

@@ -3,8 +3,8 @@
  * single default image, or two small slots showing member avatars or a "+N" count. setViews must
  * run first to look up and cache the child views. After that, either setGroupsAvatar overload
  * decides visibility and loads images through UtilsImage. resetViews clears images and text so the
- * same instance can be filled again. The two overloads share the same logic, one reading a
- * RoomModel and one a GroupModel, and differ only in how the full avatar URL is built.
+ * same instance can be filled again. The two overloads only build the full avatar URL, one from a
+ * RoomModel and one from a GroupModel, and hand everything else to one shared path.
  */
 package com.dordarex.spikaenterprisev2.utils;
 
@@ -21,6 +21,8 @@
 import com.dordarex.spikaenterprisev2.models.RoomModel;
 import com.dordarex.spikaenterprisev2.models.UserModel;
 import com.dordarex.spikaenterprisev2.view.roundimage.RoundImageView;
+
+import java.util.List;
 
 public class GroupsAvatarManage {
 
@@ -52,11 +54,33 @@
     }
 
     /**
-     * Three outcomes: a non-null avatar shows the full image loaded from the room URL; fewer than
-     * two users show the default group drawable; otherwise the two small slots are used.
+     * Rooms take the full avatar URL from Utils.getRoomUrl. The URL is built only when the room
+     * has an avatar.
      */
     public void setGroupsAvatar(RoomModel groupModel) {
-        if (groupModel.avatar != null) {
+        boolean hasAvatar = groupModel.avatar != null;
+        String fullAvatarUrl = hasAvatar ? Utils.getRoomUrl(groupModel) : null;
+        applyGroupsAvatar(hasAvatar, fullAvatarUrl, groupModel.usersCount, groupModel.userModels);
+    }
+
+    /**
+     * Groups take the full avatar URL from Utils.getGroupUrl. The URL is built only when the group
+     * has an avatar; everything else is decided by the same path as for rooms.
+     */
+    public void setGroupsAvatar(GroupModel groupModel) {
+        boolean hasAvatar = groupModel.avatar != null;
+        String fullAvatarUrl = hasAvatar ? Utils.getGroupUrl(groupModel) : null;
+        applyGroupsAvatar(hasAvatar, fullAvatarUrl, groupModel.usersCount, groupModel.userModels);
+    }
+
+    /**
+     * Three outcomes: hasAvatar shows the full image loaded from fullAvatarUrl; fewer than two
+     * users show the default group drawable; otherwise the two small slots are used. Both
+     * setGroupsAvatar overloads end here, so rooms and groups always look the same.
+     */
+    private void applyGroupsAvatar(boolean hasAvatar, String fullAvatarUrl, int usersCount,
+                                   List<UserModel> userModels) {
+        if (hasAvatar) {
             fullImageAvatar.setVisibility(View.VISIBLE);
             firstTextView.setVisibility(View.GONE);
             secondTextView.setVisibility(View.GONE);
@@ -65,13 +89,12 @@
 
             // pbLoading is passed to the loader here, and the first slot in the two-slot branch
             // uses the same bar.
-            String url = Utils.getRoomUrl(groupModel);
-            UtilsImage.setImageWithLoader(fullImageAvatar, R.drawable.avatar_group, pbLoading, url);
+            UtilsImage.setImageWithLoader(fullImageAvatar, R.drawable.avatar_group, pbLoading, fullAvatarUrl);
 
         } else {
             // This branch covers 0, 1 and any negative usersCount. The progress bar is hidden
             // directly because nothing is loaded.
-            if (groupModel.usersCount < 2) {
+            if (usersCount < 2) {
                 fullImageAvatar.setVisibility(View.VISIBLE);
                 firstTextView.setVisibility(View.GONE);
                 secondTextView.setVisibility(View.GONE);
@@ -93,14 +116,14 @@
                 // With exactly two members, both avatars are shown, but only when at least two
                 // user models are loaded. With fewer loaded, both users stay null and the fallback
                 // branches below run.
-                if (groupModel.usersCount == 2) {
-                    if (groupModel.userModels.size() > 1) {
-                        firstUserToShowImage = groupModel.userModels.get(0);
-                        secondUserToShowImage = groupModel.userModels.get(1);
+                if (usersCount == 2) {
+                    if (userModels.size() > 1) {
+                        firstUserToShowImage = userModels.get(0);
+                        secondUserToShowImage = userModels.get(1);
                     }
-                } else if (groupModel.usersCount > 2) {
-                    if (groupModel.userModels.size() > 0) {
-                        firstUserToShowImage = groupModel.userModels.get(0);
+                } else if (usersCount > 2) {
+                    if (userModels.size() > 0) {
+                        firstUserToShowImage = userModels.get(0);
                     }
                 }
 
@@ -128,81 +151,7 @@
                     // Example: usersCount 5 with a loaded first user shows that avatar beside
                     // "+4". usersCount 2 with fewer than two loaded models shows the default image
                     // beside "+1".
-                    int userInImage = (groupModel.usersCount - 1);
-                    String text = "+" + userInImage;
-                    secondTextView.setText(text);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same decisions as the RoomModel overload, but the full avatar URL comes from
-     * Utils.getGroupUrl. A change to one overload has to be repeated in the other to keep rooms
-     * and groups looking the same.
-     */
-    public void setGroupsAvatar(GroupModel groupModel) {
-        if (groupModel.avatar != null) {
-            fullImageAvatar.setVisibility(View.VISIBLE);
-            firstTextView.setVisibility(View.GONE);
-            secondTextView.setVisibility(View.GONE);
-            firstImageView.setVisibility(View.GONE);
-            secondImageView.setVisibility(View.GONE);
-
-            String url = Utils.getGroupUrl(groupModel);
-            UtilsImage.setImageWithLoader(fullImageAvatar, R.drawable.avatar_group, pbLoading, url);
-
-        } else {
-            if (groupModel.usersCount < 2) {
-                fullImageAvatar.setVisibility(View.VISIBLE);
-                firstTextView.setVisibility(View.GONE);
-                secondTextView.setVisibility(View.GONE);
-                firstImageView.setVisibility(View.GONE);
-                secondImageView.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.GONE);
-
-                fullImageAvatar.setImageResource(R.drawable.avatar_group);
-
-            } else {
-                fullImageAvatar.setVisibility(View.GONE);
-
-                firstImageView.setVisibility(View.VISIBLE);
-                secondImageView.setVisibility(View.VISIBLE);
-
-                UserModel firstUserToShowImage = null;
-                UserModel secondUserToShowImage = null;
-
-                if (groupModel.usersCount == 2) {
-                    if (groupModel.userModels.size() > 1) {
-                        firstUserToShowImage = groupModel.userModels.get(0);
-                        secondUserToShowImage = groupModel.userModels.get(1);
-                    }
-                } else if (groupModel.usersCount > 2) {
-                    if (groupModel.userModels.size() > 0) {
-                        firstUserToShowImage = groupModel.userModels.get(0);
-                    }
-                }
-
-                if (firstUserToShowImage != null) {
-                    firstTextView.setVisibility(View.GONE);
-
-                    String url = Utils.getAvatarUrl(firstUserToShowImage);
-                    UtilsImage.setImageWithLoader(firstImageView, R.drawable.avatar_group, pbLoading, url);
-                } else {
-                    firstImageView.setImageResource(R.drawable.avatar_group);
-                    pbLoading.setVisibility(View.GONE);
-                }
-
-                if (secondUserToShowImage != null) {
-                    secondTextView.setVisibility(View.GONE);
-
-                    String url = Utils.getAvatarUrl(secondUserToShowImage);
-                    UtilsImage.setImageWithLoader(secondImageView, R.drawable.avatar_group, null, url);
-                } else {
-                    secondTextView.setVisibility(View.VISIBLE);
-                    secondImageView.setImageResource(R.drawable.blue_solid);
-
-                    int userInImage = (groupModel.usersCount - 1);
+                    int userInImage = (usersCount - 1);
                     String text = "+" + userInImage;
                     secondTextView.setText(text);
                 }
